When two threads edit the same list state at once, outsiders can be misled. An attempt in applyWithRetry that loses the race still reports a write for the state, even though it stored nothing, and the retry may then find nothing to change. Separately, getStateVersion can return the old structural count while another thread has already put the new list in place. Watchers should be told of a write only when a list was really published, and a reader that already holds the new list should get the matching count. Results of successful edits must stay as they are.

I start from what applyWithRetry promises: it edits a builder of the current list and then tries to publish the result atomically, retrying if another thread got in first. The publish itself is guarded well enough, because compareAndSetSnapshot compares the record's modification with the value read earlier and only stores the list when they match. What goes wrong is what outsiders learn about an attempt that does not match, and what they can read while a matching one is in progress.

The first problem is the position of ScopeUpdate.notifyWrite. It runs after the synchronized block and before success is examined, so a failed compare is announced exactly like a successful one. The existing comment even says so. On a failed compare nothing has been stored in the record, so the announcement describes a write that did not happen. Anything that recomputes on that signal probably does its work for nothing.

A concrete case makes it plain. Say the list is [1, 2] with modification 4, and thread A runs a block that removes 2. While A is editing its builder, thread B publishes [1] and the count moves to 5. A's builder gives [1], which differs from [1, 2], so A goes to publish with 4, the compare sees 5, and A still calls notifyWrite. A then loops, reads [1] with 5, removes nothing, finds the list unchanged and returns false. A has reported one write and made none. With the new code A reports none, still loops once, and still returns false.

There is a quieter side to the same attempt. ScopeUpdate.writableRecord is called before anybody knows whether the attempt is stale. Asking for a writable record probably marks the state as changed in the current snapshot, or creates a record for it, and that is also a trace of an edit that never landed. So simply moving notifyWrite below the success check would fix the visible half and leave this one.

That is why I want a publish step which first reads the modification again inside ScopeUpdate.syncLock and gives up if it has moved, before it touches writableRecord. Every publish from applyWithRetry holds syncLock, so between that check and the compare no other applyWithRetry call can slip in. In the example, A finds 5 where it expected 4 and leaves without asking for a record at all.

I still keep the compare in compareAndSetSnapshot. That function is public and takes only the global lock itself, so some other caller could in principle write without holding syncLock. The early check is there to avoid pointless work and traces; the compare remains the thing that guarantees correctness. If it fails after the early check has passed, the publish step returns false and again reports nothing.

The second problem is in getStateVersion. It reads structuralChanges with no lock, while compareAndSetSnapshot stores record.list first and raises structuralChanges on the next statement. Another thread can therefore see the new list and still read the old count. Suppose structuralChanges is 7 and a writer has just stored the new list. A reader that picks up that list and then calls getStateVersion can get 7 today. If it takes the global lock for the read, it has to wait for the writer to leave and gets 8.

The opposite order, reading the count first and the list afterwards, can still pair 7 with the new list. I accept that, because a later comparison of the count will then notice the change; the dangerous direction is a new list remembered with an old count that looks settled. Swapping the two assignments in compareAndSetSnapshot is no substitute, since without a lock on the reading side there is no guarantee about what the other thread sees or when.

Taking the global lock in getStateVersion makes me look at lock order. The publish path takes syncLock and then the global lock. The present read step in applyWithRetry calls ScopeUpdate.currentRecord while holding the global lock. If currentRecord ever needs syncLock, which I have to treat as possible, that is the reverse order and two threads could block each other. More frequent locking from getStateVersion would make such a meeting likelier, so I fetch the record first and take the global lock only to read its fields, both there and in the read step.

Fetching the record outside the lock does not weaken the compare. The modification and the list still come from one record under one hold of the lock, so they belong together. If the record is superseded between the fetch and the read, its count should be behind the one the publish step finds, and the attempt is retried just as it is after any other lost race.

An alternative would be to do the whole edit under the lock, which removes retries altogether. I reject it because block is the caller's code, and running it while holding a lock shared by every list state would stall unrelated lists and invite deadlocks. The optimistic scheme is sound; only its reporting is wrong. I also leave the true passed for statsChanged alone, since whether a same-size replacement should count as structural is a different question.

For a caller who wins the race nothing changes: the list is stored, structuralChanges and modification each go up by one, notifyWrite runs once after syncLock is released, and the result of block is returned. An edit that leaves the list equal still skips publishing and returns at once. A caller who loses several times now produces one notification at the end, or none if the last pass has nothing to change, instead of one per attempt.

The comments need care as well. The header and the note on lock both describe who shares the lock, and getStateVersion now joins that group. The comment that says the write is reported even when the compare failed becomes false and has to go, and the documentation of applyWithRetry should state that a lost attempt reports nothing, because callers who watch writes will want to rely on it.

A test can force the race without threads, because block runs outside both locks. Start with [1, 2], and in the first run of the outer block call applyWithRetry on the same state to remove 2, then remove 2 in the outer block too. The test should pin that the outer block runs twice, that the outer call returns false, that the list is [1], and that exactly one write is reported, where the present code reports two. A second test should check that getStateVersion rises by exactly one for that whole sequence. The interleaving inside compareAndSetSnapshot is harder to pin, though a test can hold lock on one thread and check that getStateVersion on another does not return until it is released.

@@ -5,7 +5,9 @@
  * wrap one content call in a row or column, often on a card with 20.dp corners. The list helpers
  * share the global lock: applyWithRetry reads a record's modification count and list, edits a
  * builder outside the lock, then publishes through compareAndSetSnapshot, which writes only if
- * that count is unchanged. readKotlinMetadata separately turns a class's metadata annotations into
+ * that count is unchanged. Only a publish that went through is reported as a write; an attempt
+ * that lost the race is retried silently.
+ * readKotlinMetadata separately turns a class's metadata annotations into
  * a KotlinClassInfo.
  */
 package unnamed
@@ -205,8 +207,12 @@
 }
 
 /**
- * Shared by compareAndSetSnapshot and the read step of applyWithRetry, so a record's modification
- * count and list are read and written together.
+ * Shared by compareAndSetSnapshot, getStateVersion and the read step of applyWithRetry, so a
+ * record's modification count and list are read and written together, and its structural count is
+ * never read halfway through a write.
+ *
+ * Lock order: ScopeUpdate.syncLock may be held when this lock is taken, never the other way round.
+ * Code holding this lock therefore only touches fields of a record it has already looked up.
  */
 @JvmField
 val lock = Any()
@@ -225,6 +231,8 @@
     synchronized(lock) {
         val sv = record.modification
         if (sv == expect) {
+            // The list is in place before the counts move. getStateVersion takes the same lock, so
+            // a reader that already has the new list cannot get the old structural count.
             record.list = snapshot
             if (statsChanged) record.structuralChanges++
             record.modification = sv + 1
@@ -318,8 +326,61 @@
 fun getStateRecord(state: ListStateOwner): ListStateRecord =
     ScopeUpdate.readRecord(state.firstRecord, state) as ListStateRecord
 
-fun getStateVersion(state: ListStateOwner): Int =
-    (ScopeUpdate.currentRecord(state.firstRecord) as ListStateRecord).structuralChanges
+fun getStateVersion(state: ListStateOwner): Int {
+    // The record is looked up before the lock is taken, which keeps to the lock order.
+    val record = ScopeUpdate.currentRecord(state.firstRecord) as ListStateRecord
+    return synchronized(lock) { record.structuralChanges }
+}
+
+/** The modification count and list of one record, as they stood together at a single moment. */
+private class ListStateReading(
+    val modification: Int,
+    val list: ImmutableListData,
+)
+
+/**
+ * Reads the modification count and list of the current record of [state] together. The record is
+ * looked up before the lock is taken; if it is superseded in between, the count read here is
+ * behind and a later publish with it fails.
+ */
+private fun readListState(state: ListStateOwner): ListStateReading {
+    val record = ScopeUpdate.currentRecord(state.firstRecord) as ListStateRecord
+    return synchronized(lock) {
+        ListStateReading(record.modification, record.list)
+    }
+}
+
+/**
+ * Publishes [newList] as the data of [state] if its modification count still equals [expect], and
+ * reports the write. Returns false when another thread got there first; in that case nothing is
+ * stored and no write is reported.
+ */
+private fun publishList(
+    state: ListStateOwner,
+    expect: Int,
+    newList: ImmutableListData,
+): Boolean {
+    val firstRecord = state.firstRecord
+    val snapshot: SnapshotHandle =
+        synchronized(ScopeUpdate.syncLock) {
+            // A stale attempt stops here, before it asks for a writable record it would not use.
+            if (readListState(state).modification != expect) {
+                return false
+            }
+            val handle = ScopeUpdate.currentSnapshot()
+            val record = ScopeUpdate.writableRecord(firstRecord, state, handle) as ListStateRecord
+            // The compare still decides, since compareAndSetSnapshot can be called without
+            // syncLock. Passes true for statsChanged, so every successful publish also raises
+            // structuralChanges, which is what getStateVersion reports.
+            if (!compareAndSetSnapshot(record, expect, newList, true)) {
+                return false
+            }
+            handle
+        }
+    // Reached only after the list was stored, and outside syncLock.
+    ScopeUpdate.notifyWrite(snapshot, state)
+    return true
+}
 
 /**
  * Mutates a builder of the current list of this [ListStateOwner] inside [block],
@@ -327,6 +388,8 @@
  * for this [ListStateOwner]. If another thread has published data to
  * this [ListStateOwner], the operation will be retried using data
  * set by the other thread as its starting point.
+ * An attempt that lost to another thread reports no write, so a call
+ * reports one write if it published a list and none if it did not.
  * @return the result of [block].
  */
 fun applyWithRetry(
@@ -334,41 +397,18 @@
     block: ListBuilder.() -> Boolean,
 ): Boolean {
     while (true) {
-        val currentVersion: Int
-        val current: ImmutableListData
-        synchronized(lock) {
-            val record = ScopeUpdate.currentRecord(state.firstRecord) as ListStateRecord
-            currentVersion = record.modification
-            current = record.list
-        }
+        val reading = readListState(state)
+        val current = reading.list
         // The builder is edited outside the lock, so block runs again on every retry, starting
         // each time from the newly read list.
         val builder = current.builder()
         val output = builder.block()
         val newList = builder.build()
-        // An unchanged list skips the write entirely and returns block's result at once.
-        if (newList != current) {
-            val firstRecord = state.firstRecord
-            val snapshot: SnapshotHandle
-            val success: Boolean
-            synchronized(ScopeUpdate.syncLock) {
-                snapshot = ScopeUpdate.currentSnapshot()
-                // Passes true for statsChanged, so every successful publish also raises
-                // structuralChanges, which is what getStateVersion reports.
-                success =
-                    compareAndSetSnapshot(
-                        ScopeUpdate.writableRecord(firstRecord, state, snapshot) as ListStateRecord,
-                        currentVersion,
-                        newList,
-                        true,
-                    )
-            }
-            // The write is reported even when the compare failed. A failed compare then loops back
-            // to read the latest list and count again.
-            ScopeUpdate.notifyWrite(snapshot, state)
-            if (!success) {
-                continue
-            }
+        // An unchanged list skips the write entirely and returns block's result at once. A publish
+        // that lost the race has stored and reported nothing, so the loop goes back to read the
+        // latest list and count again.
+        if (newList != current && !publishList(state, reading.modification, newList)) {
+            continue
         }
         return output
     }
